The grade and term picker always opens with nothing selected. A screen that already filters by, say, third grade and the winter holiday cannot show that choice when the user opens the picker again, so the user has to pick both again just to change one of them.

The picker should accept the grade and term codes currently in effect and open with them marked. If the user taps around and then closes it without confirming, the next opening should show the last confirmed choice rather than the abandoned taps.

Right now the popup fills its adapter with a fixed list in initDefaultList. It is a "年级" heading, nine grade rows, a "学期" heading and four term rows, each built with a literal label and a literal value code. Selection lives only in the adapter. A tap on a grade row calls setSelectedGradePosition with the tapped position, and a tap on a term row calls setSelectedTermPosition. Nothing outside the adapter knows which codes are selected, and the class exposes no way to set a selection from outside. The only public things are the constructor, the listener interface and its setter, and the overridden show and dismiss.

This is a real gap for the one place I know of that uses the popup. That fragment creates a fresh SelectTermPopupWindow every time the header is tapped, shows it, and then registers a listener that receives grade, term and edition. Because every instance starts empty, the user's current filter is never reflected. The fragment could try to drive the adapter itself, but the adapter is private and the mapping from a code like "GRADE_THREE" to a list position exists only implicitly, in the order of the add calls.

There is a second, smaller flaw for an instance that is kept and shown more than once. Taps change the adapter at once, whether or not the user confirms. If someone taps 五年级 and then touches outside, dismiss runs and only clears the dim. The adapter keeps position 5 selected. The next showAsDropDown on the same object shows 五年级 as selected even though it was never confirmed and the listener never heard of it. What is on screen and what the caller believes is applied then differ.

So I want two things. First, a public way to hand the popup the grade and term codes that are in effect, so it opens with them marked. Second, a notion of the committed selection. That is either what the caller supplied or what was last confirmed, and every showing starts from it, so unconfirmed taps are dropped.

To turn a code into a position I need to know where each code sits in the list. I could scan the list of beans, but the only GradeBean accessor this class uses is getType. I would rather not lean on other accessors. The cleaner route is to make the data the source of truth: two pairs of parallel static arrays, GRADE_LABELS and GRADE_VALUES for the nine grades, and TERM_LABELS and TERM_VALUES for the four terms. Their labels and codes are exactly the ones the add calls use today. initDefaultList then keeps the two headings as they are and loops over each pair of arrays. Just before adding each row it records list.size() in a HashMap from code to position, gradePositions for grades and termPositions for terms. The resulting list is identical, row for row, to the current one, so the adapter gets the same data in the same order. The codes are unchanged too, which matters because the listener passes them on and whatever consumes them probably depends on those exact strings.

Worked out, the positions are: heading at 0, GRADE_ONE through GRADE_NINE at 1 to 9, the term heading at 10, then UP_AUTUMN 11, WINTER 12, DOWN_SPRING 13 and SUMMER 14. I am assuming the adapter position passed to the click listener equals the list index. That is probably so, since the listener passes it straight to setSelectedGradePosition, but it still has to be checked against the adapter if it ever gains a header view.

The maps are instance fields with initialisers. Java runs field initialisers right after the super constructor call, before the constructor body calls init and initView, so they already exist when initDefaultList fills them. I also clear them at the start of initDefaultList, so the method stays correct if it ever runs twice.

Applying a selection goes through one private helper, applySelection(grade, term). It first calls adapter.resetSelectedPosition(), which probably clears all three selections. It then looks up each code and, if a position is found, calls the matching adapter setter. Looking up a null key in a HashMap simply returns null, so a null code, an empty code or an unknown code all leave that group unselected without extra checks. Resetting first matters: the call means "make the selection exactly this", not "add to it". Otherwise a stale grade would survive when the caller passes null for the grade. Clearing the edition selection does no harm, because the list has no edition rows.

The public entry point is setSelectedValues(grade, term). It stores both codes as committedGrade and committedTerm and applies them at once. Applying immediately means the order of calls does not matter. The fragment shows the popup before it sets the listener, and if it calls setSelectedValues after showAsDropDown the marks still appear. I also add plain getters for the committed values, so a caller holding on to an instance can read what is in effect without keeping its own copy.

The confirm button now reads the grade and term values from the adapter first. It stores them as the committed pair and then calls the listener with the same two strings plus the edition value, exactly as before. The listener still gets the same arguments, and confirm still ends with dismiss. Whatever empty marker the adapter returns when nothing is chosen simply becomes the committed value, and the lookup turns it back into "unselected". The reset button keeps calling resetSelectedPosition. That clears only the pending taps, and the committed pair changes only if the user then confirms.

In showAsDropDown I call applySelection(committedGrade, committedTerm) before dimming and showing, and I update its comment to say so. On a fresh instance both fields are null, so this is just a reset and the first showing looks exactly as it does today. The height logic for Android N and later is untouched. I extend the dismiss comment to say that taps left unconfirmed stay in the adapter only until the next showing restores the committed values. The class header comment gains a sentence about preselection, because it currently describes the popup as always starting from the fixed list alone.

Two examples. If the fragment calls setSelectedValues("GRADE_THREE", "WINTER"), gradePositions gives 3 and termPositions gives 12. The popup opens with 三年级 and 寒假 marked, and confirming without a tap reports "GRADE_THREE" and "WINTER", as long as the adapter's getters return the codes of the marked rows. Today there is no such call, and the same tap on the header opens with nothing marked. In the second case an instance has committed "GRADE_ONE" and "SUMMER", the user taps 五年级 and then touches outside. Today the next showing shows 五年级, and the listener was never told. With the change, showAsDropDown re-applies positions 1 and 14, and the abandoned tap is gone.

A test should pin down the position mapping for the first and last code of each group (1, 9, 11 and 14). It should check that null and unknown codes leave a group empty, and that a later setSelectedValues with a null grade clears an earlier grade. It should check that confirm updates the committed values the getters return, and that a tap followed by dismiss without confirm is undone by the next showAsDropDown. Finally, the generated list should still have fifteen rows in the same order as today.

@@ -2,7 +2,9 @@
  * A drop-down popup that lets the user pick a grade and a term from a three-column grid and passes
  * the chosen values to a listener. The constructor first configures the window, then builds the
  * grid and fills it with a fixed list of heading, grade and term rows. Taps store a selected
- * position in the adapter according to the row's type. Showing the popup dims the host activity
+ * position in the adapter according to the row's type. Callers can hand in the grade and term
+ * codes currently in effect; each showing starts from those (or from the last confirmed values),
+ * so taps that were never confirmed are dropped. Showing the popup dims the host activity
  * and, from Android N, stretches the popup down to the screen bottom; dismiss restores the host's
  * opacity.
  */
@@ -26,6 +28,8 @@
 import com.privavan.index.domain.GradeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectTermPopupWindow extends PopupWindow {
     /**
@@ -38,6 +42,34 @@
      * popup.
      */
     private OnConfirmListener listener;
+    /**
+     * Display labels of the grade rows, in list order; GRADE_VALUES holds the matching codes.
+     */
+    private static final String[] GRADE_LABELS = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级", "八年级", "九年级"};
+    private static final String[] GRADE_VALUES = {"GRADE_ONE", "GRADE_TWO", "GRADE_THREE", "GRADE_FOUR", "GRADE_FIVE", "GRADE_SIX", "GRADE_SEVEN", "GRADE_EIGHT", "GRADE_NINE"};
+    /**
+     * Display labels of the term rows, in list order; TERM_VALUES holds the matching codes.
+     */
+    private static final String[] TERM_LABELS = {"上册(秋季)", "寒假", "下册(春季)", "暑假"};
+    private static final String[] TERM_VALUES = {"UP_AUTUMN", "WINTER", "DOWN_SPRING", "SUMMER"};
+    /**
+     * Adapter position of each grade code, filled by initDefaultList.
+     */
+    private final Map<String, Integer> gradePositions = new HashMap<>();
+    /**
+     * Adapter position of each term code, filled by initDefaultList.
+     */
+    private final Map<String, Integer> termPositions = new HashMap<>();
+    /**
+     * Last confirmed or caller-supplied grade code; each showing restores it. Null means no grade
+     * is selected.
+     */
+    private String committedGrade;
+    /**
+     * Last confirmed or caller-supplied term code; each showing restores it. Null means no term
+     * is selected.
+     */
+    private String committedTerm;
 
     public SelectTermPopupWindow(Context context) {
         super(context);
@@ -85,12 +117,17 @@
         // Must come after the adapter assignment above, because it fills that adapter.
         initDefaultList();
 
-        // Reads the three selected values from the adapter at click time, reports them, then
-        // closes, which also removes the dim.
+        // Reads the three selected values from the adapter at click time, keeps grade and term as
+        // the committed selection, reports them, then closes, which also removes the dim.
         confirmBtn.setOnClickListener(v -> {
-            if (listener != null) listener.onConfirm(adapter.getSelectedGradeValue(), adapter.getSelectedTermValue(), adapter.getSelectedEditionValue());
+            String grade = adapter.getSelectedGradeValue();
+            String term = adapter.getSelectedTermValue();
+            committedGrade = grade;
+            committedTerm = term;
+            if (listener != null) listener.onConfirm(grade, term, adapter.getSelectedEditionValue());
             dismiss();
         });
+        // Clears only the pending taps; the committed selection changes on confirm alone.
         resetBtn.setOnClickListener(v -> adapter.resetSelectedPosition());
         // Tapping the container view closes the popup through the overridden dismiss.
         container.setOnClickListener(v -> dismiss());
@@ -99,26 +136,61 @@
 
     /**
      * Fixed data: a heading row, nine grade rows, a second heading, then four term rows; each row
-     * carries a display label and a value code, and headings carry an empty code.
+     * carries a display label and a value code, and headings carry an empty code. The position of
+     * every grade and term code is recorded so a selection can be applied by code.
      */
     private void initDefaultList() {
         ArrayList<GradeBean> list = new ArrayList<>();
+        gradePositions.clear();
+        termPositions.clear();
         list.add(new GradeBean("年级", SelectGradeAdapter.TYPE_TITLE, ""));
-        list.add(new GradeBean("一年级", SelectGradeAdapter.TYPE_GRADE, "GRADE_ONE"));
-        list.add(new GradeBean("二年级", SelectGradeAdapter.TYPE_GRADE, "GRADE_TWO"));
-        list.add(new GradeBean("三年级", SelectGradeAdapter.TYPE_GRADE, "GRADE_THREE"));
-        list.add(new GradeBean("四年级", SelectGradeAdapter.TYPE_GRADE, "GRADE_FOUR"));
-        list.add(new GradeBean("五年级", SelectGradeAdapter.TYPE_GRADE, "GRADE_FIVE"));
-        list.add(new GradeBean("六年级", SelectGradeAdapter.TYPE_GRADE, "GRADE_SIX"));
-        list.add(new GradeBean("七年级", SelectGradeAdapter.TYPE_GRADE, "GRADE_SEVEN"));
-        list.add(new GradeBean("八年级", SelectGradeAdapter.TYPE_GRADE, "GRADE_EIGHT"));
-        list.add(new GradeBean("九年级", SelectGradeAdapter.TYPE_GRADE, "GRADE_NINE"));
+        for (int i = 0; i < GRADE_VALUES.length; i++) {
+            gradePositions.put(GRADE_VALUES[i], list.size());
+            list.add(new GradeBean(GRADE_LABELS[i], SelectGradeAdapter.TYPE_GRADE, GRADE_VALUES[i]));
+        }
         list.add(new GradeBean("学期", SelectGradeAdapter.TYPE_TITLE, ""));
-        list.add(new GradeBean("上册(秋季)", SelectGradeAdapter.TYPE_TERM, "UP_AUTUMN"));
-        list.add(new GradeBean("寒假", SelectGradeAdapter.TYPE_TERM, "WINTER"));
-        list.add(new GradeBean("下册(春季)", SelectGradeAdapter.TYPE_TERM, "DOWN_SPRING"));
-        list.add(new GradeBean("暑假", SelectGradeAdapter.TYPE_TERM, "SUMMER"));
+        for (int i = 0; i < TERM_VALUES.length; i++) {
+            termPositions.put(TERM_VALUES[i], list.size());
+            list.add(new GradeBean(TERM_LABELS[i], SelectGradeAdapter.TYPE_TERM, TERM_VALUES[i]));
+        }
         adapter.setNewData(list);
+    }
+
+    /**
+     * Marks the given grade and term codes as selected, for example the filter the caller applied
+     * last time. A null or unknown code leaves that group unselected. The values also become the
+     * committed selection that every later showing starts from.
+     */
+    public void setSelectedValues(String grade, String term) {
+        committedGrade = grade;
+        committedTerm = term;
+        applySelection(grade, term);
+    }
+
+    /**
+     * Returns the committed grade code, or null if none was supplied or confirmed.
+     */
+    public String getSelectedGrade() {
+        return committedGrade;
+    }
+
+    /**
+     * Returns the committed term code, or null if none was supplied or confirmed.
+     */
+    public String getSelectedTerm() {
+        return committedTerm;
+    }
+
+    /**
+     * Replaces the adapter's selection with exactly the given codes; a code without a row leaves
+     * its group empty.
+     */
+    private void applySelection(String grade, String term) {
+        adapter.resetSelectedPosition();
+        Integer gradePosition = gradePositions.get(grade);
+        if (gradePosition != null) adapter.setSelectedGradePosition(gradePosition);
+        Integer termPosition = termPositions.get(term);
+        if (termPosition != null) adapter.setSelectedTermPosition(termPosition);
     }
 
     @Override
@@ -132,6 +204,8 @@
             int phoneH = anchor.getResources().getDisplayMetrics().heightPixels;
             setHeight(phoneH - rect.bottom);
         }
+        // Starts from the committed selection, dropping taps that were never confirmed.
+        applySelection(committedGrade, committedTerm);
         // Dims the host window on each showing; dismiss clears it.
         maskOn(getContentView().getContext());
         super.showAsDropDown(anchor);
@@ -140,7 +214,8 @@
     @Override
     public void dismiss() {
         // Each close that goes through this method, including confirm and container taps, also
-        // undoes the dim.
+        // undoes the dim. Taps left unconfirmed stay in the adapter only until the next showing
+        // restores the committed selection.
         super.dismiss();
         maskOff(getContentView().getContext());
     }
